The dependency builder always constructs the storage, thread and network modules itself with fixed constructors. Nothing can run the tracker's real wiring against an in-memory store, inline threads or a fake network. A test or an embedding app that wants that today has to copy the whole construction order and keep the copy in sync by hand. Callers should be able to supply their own versions of those three modules, or of just one of them. Every other module must still be built and wired here in the same order. The existing three-argument construction used at startup must behave exactly as it does now.

The constructor of DiModuleBuilder builds twelve modules in a fixed dependency order and stores each one in a final field. Three of them are where the tracker touches the outside world. RepositoryDiModule is built from the environment module, ThreadsDiModule from the two HandlerWrapper arguments, and NetworkDiModule from the environment and threads modules. Each is created with a plain `new` inside the constructor, so nothing that constructs a DiModuleBuilder can influence what these three modules are.

That is the gap. The rest of the graph is internal wiring, and its value lies in being wired exactly one way. Storage, scheduling and the network are the parts a test or a host app would want to swap. Today the only way to get the real configuration, identification and dispatcher modules on top of a fake network is to build all twelve modules again outside this class, in the same order. That duplicates the one thing this class exists to own.

I want a seam for exactly those three modules. It should be a small package-private interface with one create method per module, and each method should take precisely the already-built modules that its result depends on. The repository method takes the PulseEnvironmentDiModule. The threads method takes the business and client handlers. The network method takes the environment and threads modules. These are the same arguments the current `new` expressions pass, so a default implementation can return what the constructor builds today.

I am not giving every module a factory. Configuration, identification, the dispatcher and the rest are pure wiring. Putting them behind an interface would freeze the graph's shape into an API and invite callers to break the dependency order this class guarantees. The three I pick are the ones whose behaviour depends on the environment outside the process.

I also reject making DiModuleBuilder itself overridable with protected create methods. Those methods would be called from the constructor, so a subclass override would run before the subclass's own fields are initialized. Any state the override relied on would still be unset. A separate factory object handed in as an argument avoids that. It also keeps the final fields and the one-shot construction the class comments describe.

The existing constructor keeps its signature, because Initializer calls `new DiModuleBuilder(engine.getPulseEnvironment(), businessThreadHandler, clientThreadHandler)`. It becomes a one-line delegation to a new four-argument constructor and passes a default factory. The four-argument constructor holds the body. Only the repository, threads and network lines change, and each now asks the factory instead of calling `new`. Statement order stays as it is: environment, repository, threads, then network after the identity and event client modules. So the compile-time ordering argument in the constructor comment still holds. I extend that comment to say the handlers now reach the threads module through the factory and that the factory is asked in that order.

I make the default implementation a package-private, non-final static nested class rather than a private one. A test that wants to replace only the network module can then subclass it and override one method, and keep the real repository and threads modules. That covers the "just one of them" case from the task without a second interface or a constructor per combination.

Take Initializer's call as an example. Currently, with environment E and handlers B and C, repositoryDiModule is `new RepositoryDiModule(envModule)`, threadsDiModule is `new ThreadsDiModule(B, C)`, and networkDiModule is `new NetworkDiModule(envModule, threadsModule)`. With the new lines, the three-argument constructor passes a DefaultExternalModuleFactory. Its three methods return exactly those same three expressions with the same arguments, so every getter afterwards returns what it returns today. Now take a test that passes a factory whose network method returns its own NetworkDiModule subclass N. That same N is passed to ConfigurationDiModule, IdentificationDiModule and DispatcherDiModule, and getNetworkTaskManager returns N's provideNetworkTaskManager result. The repository and threads modules stay the real ones.

Replacements have to be subclasses of RepositoryDiModule, ThreadsDiModule or NetworkDiModule, because the fields and the downstream module constructors take those concrete types. That works only if those classes are not final. They are probably not, but that still has to be checked before anyone relies on the seam. I am not adding a check for a factory that returns null. Returning a module is the factory's whole contract, and the constructor's comment already frames everything in terms of modules being present.

The class header comment says the constructor builds every module in one fixed order. That stays true, but I add a sentence saying the repository, threads and network modules come from a replaceable factory so the header does not mislead. The field comment about which modules feed no other module is unaffected. The comment about the identity and event client modules sharing the same threads, repository and identity-holder objects also stays true, because each factory method is called once and its result is stored in the field both modules read.

A test should pin down four things. The three-argument constructor yields the same module classes as before. A recording factory is called in the order repository, threads, network. The environment module it receives for the repository is the same instance it receives for the network. The threads module handed to the network method is the one the threads method returned. A second test should replace only the network module by subclassing the default factory. It should then check that getNetworkTaskManager reflects the replacement while the other getters still come from the real modules.

@@ -3,7 +3,9 @@
  * out the managers and clients those modules provide. The constructor builds every module in one
  * fixed order, and each module receives the modules it depends on, so the whole graph exists once
  * the constructor returns. The getters only delegate to the matching module's provide method, and
- * Initializer calls each of them once to fill Engine.
+ * Initializer calls each of them once to fill Engine. The repository, threads and network modules,
+ * which reach storage, the thread handlers and the network, come from a replaceable factory; every
+ * other module is always built by this class itself.
  */
 package com.oblera.pulse.tracker.internal;
 
@@ -32,6 +34,21 @@
 class DiModuleBuilder {
 
     /**
+     * Creates the three modules that reach outside the tracker's own logic: storage, the thread
+     * handlers and the network. A test or an embedding app can pass its own factory to replace
+     * them, while every other module is still built and wired by this class in the usual order.
+     * Each method receives the already built modules its result depends on.
+     */
+    interface ExternalModuleFactory {
+
+        RepositoryDiModule createRepositoryDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule);
+
+        ThreadsDiModule createThreadsDiModule(HandlerWrapper businessThreadHandler, HandlerWrapper clientThreadHandler);
+
+        NetworkDiModule createNetworkDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule, ThreadsDiModule threadsDiModule);
+    }
+
+    /**
      * The startup, dispatcher and live-data modules feed no other module; every other field here
      * is also passed into at least one module built after it.
      */
@@ -49,15 +66,26 @@
     private final LiveDataDiModule liveDataDiModule;
 
     /**
+     * Builds the graph with the usual repository, threads and network modules; this is the
+     * constructor Initializer uses.
+     */
+    DiModuleBuilder(PulseEnvironment pulseEnvironment, HandlerWrapper businessThreadHandler, HandlerWrapper clientThreadHandler) {
+        this(pulseEnvironment, businessThreadHandler, clientThreadHandler, new DefaultExternalModuleFactory());
+    }
+
+    /**
      * The statement order is a dependency order: a final field cannot be read before it is
      * assigned, so moving a line above a module it takes, such as putting the configuration module
      * above the network module, would not compile. The two handlers reach the other modules only
-     * through the threads module.
+     * through the threads module, which the factory creates from them. The factory is asked for the
+     * repository, threads and network modules in that order, each time with the modules it takes
+     * already built.
      */
-    DiModuleBuilder(PulseEnvironment pulseEnvironment, HandlerWrapper businessThreadHandler, HandlerWrapper clientThreadHandler) {
+    DiModuleBuilder(PulseEnvironment pulseEnvironment, HandlerWrapper businessThreadHandler, HandlerWrapper clientThreadHandler,
+            ExternalModuleFactory externalModuleFactory) {
         pulseEnvironmentDiModule = new PulseEnvironmentDiModule(pulseEnvironment);
-        repositoryDiModule = new RepositoryDiModule(pulseEnvironmentDiModule);
-        threadsDiModule = new ThreadsDiModule(businessThreadHandler, clientThreadHandler);
+        repositoryDiModule = externalModuleFactory.createRepositoryDiModule(pulseEnvironmentDiModule);
+        threadsDiModule = externalModuleFactory.createThreadsDiModule(businessThreadHandler, clientThreadHandler);
         startupDiModule = new StartupDiModule(repositoryDiModule);
         identityHolderDiModule = new IdentityHolderDiModule(repositoryDiModule);
         // The identity and event client modules receive the same threads, repository and
@@ -65,7 +93,7 @@
         // just above.
         identityClientDiModule = new IdentityClientDiModule(threadsDiModule, repositoryDiModule, identityHolderDiModule);
         eventClientDiModule = new EventClientDiModule(threadsDiModule, repositoryDiModule, identityHolderDiModule);
-        networkDiModule = new NetworkDiModule(pulseEnvironmentDiModule, threadsDiModule);
+        networkDiModule = externalModuleFactory.createNetworkDiModule(pulseEnvironmentDiModule, threadsDiModule);
         configurationDiModule = new ConfigurationDiModule(pulseEnvironmentDiModule, repositoryDiModule, networkDiModule);
         identificationDiModule = new IdentificationDiModule(pulseEnvironmentDiModule, threadsDiModule, repositoryDiModule,
                 configurationDiModule, identityClientDiModule, networkDiModule);
@@ -113,4 +141,26 @@
         return liveDataDiModule.provideLiveDataManager();
     }
 
+    /**
+     * Builds the repository, threads and network modules exactly as the tracker always has. It is
+     * left open so a caller can override one method and keep the real versions of the other two.
+     */
+    static class DefaultExternalModuleFactory implements ExternalModuleFactory {
+
+        @Override
+        public RepositoryDiModule createRepositoryDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule) {
+            return new RepositoryDiModule(pulseEnvironmentDiModule);
+        }
+
+        @Override
+        public ThreadsDiModule createThreadsDiModule(HandlerWrapper businessThreadHandler, HandlerWrapper clientThreadHandler) {
+            return new ThreadsDiModule(businessThreadHandler, clientThreadHandler);
+        }
+
+        @Override
+        public NetworkDiModule createNetworkDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule, ThreadsDiModule threadsDiModule) {
+            return new NetworkDiModule(pulseEnvironmentDiModule, threadsDiModule);
+        }
+    }
+
 }
